Message sounds can only be flipped. A player who says "off" while already silent, or "on" while already hearing sounds, gets the opposite of what they asked for. A script or menu that just wants a known state has to read the current loudness first and guess which way a flip will go. We want explicit switch-on and switch-off requests next to the toggle, each safe to repeat. They must follow the same rules for the remembered loudness and the configured default, and report an outcome feedback can use. The existing toggle must behave exactly as it does now.

Today `toggle` is the only way to turn message sounds on or off. It reads the effective loudness, meaning the stored override or else the configured default. If that loudness is above zero, it writes an override of zero. It then records the override as the loudness to return to, or clears the remembered value when the player was only inheriting the default. If the effective loudness is zero, it brings back the remembered loudness. Failing that, it clears both columns so the default answers again. The decision rests entirely on the current state, so the same request means opposite things depending on where the player stands.

That is fine for a single toggle button. It is wrong for anything that states an intent. A command argument of "off", a menu item that says "mute", or a script that sets up players at join all want an end state, not a flip. With only `toggle`, such a caller must compute the effective loudness itself and call `toggle` only when a flip happens to point the right way. That repeats the rule in a second place, and the two copies drift when the rule changes.

I could make callers check first, or add a boolean parameter to `toggle`. Both are awkward. The first duplicates the state reading outside this class. The second changes the signature that the command and `PreferenceSessions.toggleSound` call today. I prefer two public entry points, `switchOff` and `switchOn`, taking the same arguments and returning the same `Toggle` record. The off and on halves of today's logic become private helpers that take the already-computed effective loudness. `toggle` keeps its signature, computes the loudness once, and picks a helper with the same `current > 0` test it uses now. Its results therefore cannot change. The two explicit entry points compute the loudness and call a helper directly.

The off helper with a positive loudness keeps today's lines as they are. It writes a zero override and moves an explicit positive override into the remembered column. A player on an inherited default gets the remembered column cleared. The new case is a player who is already silent. There I write the zero override and leave the remembered loudness alone. Pinning zero matters when a player on a zero default asks for off. A later rise in the configured default should not quietly undo what they asked for. Leaving the remembered column untouched follows the same reasoning as `setVolume`, where muting twice must never lose the earlier level. The outcome is MUTED and the volume 0.

The on helper with a zero loudness is exactly today's tail of `toggle`. The remembered loudness wins and produces RESTORED. Otherwise both columns are cleared and the result is FALLBACK or FALLBACK_SILENT, depending on the default. The new case is a player who already hears sounds. If they have a positive override of their own, I write that same value back and clear the remembered column. The player stays at the loudness they chose, and any stale remembered value goes away, since an audible override should never sit beside one. I report RESTORED with that loudness. If they are on the default, I return `reset()`, which unsets both columns, as FALLBACK with the current loudness. The player keeps following the configured default.

I deliberately add no new `Outcome` constants. Callers that switch over the enum to phrase feedback would stop compiling, or silently miss a case. The existing four already describe the end states well enough. MUTED means silent now, RESTORED means back at the player's own level, and FALLBACK means on the default. I document on the enum that these also cover the already-in-state requests.

Take a player with no override, a default of 0.5 and nothing remembered. `toggle` and `switchOff` give the same result: volume set to 0, remembered column unset, MUTED. Asking for off again through `toggle` finds an effective zero and nothing remembered, so it clears both columns and reports FALLBACK at 0.5. The player hears sounds again, which is the problem. Through `switchOff` the second request sets the volume to 0 again, leaves the remembered column untouched, and reports MUTED at 0. Asking for on then behaves exactly as `toggle` would: nothing is remembered, so FALLBACK at 0.5.

Now a player with an override of 0.3 who asks for on. `toggle` would mute them, write 0.3 to the remembered column and report MUTED. `switchOn` sees an effective 0.3 and sets the volume to 0.3 again. It clears the remembered column and reports RESTORED at 0.3, so nothing audible changes.

`stillMuted` reads true only for FALLBACK_SILENT. That outcome can only come from the on helper, so it keeps its meaning for both the toggle and `switchOn`. After `switchOff` it is false, which is accurate because nothing tried to switch the sound on. I reword its comment to say it is about switching on, and adjust the class, record and toggle comments so they no longer speak of the toggle as the only path.

The other rules stay untouched: `setVolume`, `parseVolume` and `reset`. The command and `PreferenceSessions.toggleSound` keep calling `toggle` with the same arguments and get the same record. Wiring "on" and "off" arguments into the command, and possibly a session method beside `toggleSound`, comes after this. That probably needs the same locking the session code already uses around `toggle`, which still has to be checked.

Tests should pin down several things. `toggle` must return the same change, volume and outcome as before across the four starting states: audible override, audible default, silent with a remembered loudness, and silent with nothing remembered under both a zero and a nonzero default. `switchOff` twice in a row must end silent, with the remembered loudness from the first call intact. `switchOn` twice must leave an audible override at its value and a default-following player still unset. `switchOn` from a zero default with nothing remembered must report FALLBACK_SILENT, so `stillMuted` stays true.

@@ -6,21 +6,27 @@
 /**
  * The rules behind the message sound volume. It is one value spread across two
  * columns: the setting itself, and the loudness to return to from an on/off
- * command.
+ * command. The command may flip the current state or ask for on or off
+ * outright; both follow the same rules.
  */
 public final class MessageSoundRules {
 
     private MessageSoundRules() {
     }
 
-    /** Why a toggle made the change it did, so feedback can say so. */
+    /**
+     * Why an on/off request made the change it did, so feedback can say so.
+     * MUTED also covers switching off a player who already heard nothing,
+     * RESTORED switching on a player already at an override of their own, and
+     * FALLBACK switching on a player already following the default.
+     */
     public enum Outcome {
         MUTED, RESTORED, FALLBACK, FALLBACK_SILENT
     }
 
-    /** A toggle's decision and the loudness it leaves the player at. */
+    /** An on/off decision, from the toggle or an explicit switch, and the loudness it leaves the player at. */
     public record Toggle(PreferenceChange change, double volume, Outcome outcome) {
-        /** Whether the player still hears nothing after the toggle. */
+        /** Whether the player still hears nothing even though the sound was switched on. */
         public boolean stillMuted() {
             return this.outcome == Outcome.FALLBACK_SILENT;
         }
@@ -44,8 +50,8 @@
     }
 
     /**
-     * The on/off toggle. Off hears nothing. On comes back at the remembered
-     * loudness, otherwise the configured default.
+     * The on/off toggle, flipping the current state. Off hears nothing. On
+     * comes back at the remembered loudness, otherwise the configured default.
      *
      * @param defaults the fallback when nothing was ever muted
      */
@@ -53,18 +59,56 @@
         // The effective value, not the stored override, decides on or off, so a player inheriting
         // a nonzero default is muted by the first toggle.
         double current = stored.effective(defaults).messageSoundVolume();
-        if (current > 0) {
-            PreferenceChange change = PreferenceChange.set(PreferenceKey.MESSAGE_SOUND_VOLUME, 0D);
-            // Only an explicit override may replace the remembered loudness. An
-            // inherited default is temporary state and must not make it disappear.
-            Double override = stored.messageSoundVolume();
-            change = override != null && override > 0
-                    ? change.andSet(PreferenceKey.MESSAGE_SOUND_RESTORE, override)
-                    : change.andUnset(PreferenceKey.MESSAGE_SOUND_RESTORE);
+        return current > 0 ? off(stored, current) : on(stored, defaults, current);
+    }
+
+    /**
+     * Switching off whatever the current state, so asking twice never turns
+     * the sound back on.
+     *
+     * @param defaults the source of the effective loudness when nothing is overridden
+     */
+    public static Toggle switchOff(StoredPreferences stored, PreferenceDefaults defaults) {
+        return off(stored, stored.effective(defaults).messageSoundVolume());
+    }
+
+    /**
+     * Switching on whatever the current state, so asking twice never mutes.
+     *
+     * @param defaults the fallback when nothing was ever muted
+     */
+    public static Toggle switchOn(StoredPreferences stored, PreferenceDefaults defaults) {
+        return on(stored, defaults, stored.effective(defaults).messageSoundVolume());
+    }
+
+    private static Toggle off(StoredPreferences stored, double current) {
+        PreferenceChange change = PreferenceChange.set(PreferenceKey.MESSAGE_SOUND_VOLUME, 0D);
+        if (current <= 0) {
+            // Already silent: zero is pinned as an override so a later rise in the configured
+            // default does not undo the request, and the remembered loudness is left as it was.
             return new Toggle(change, 0D, Outcome.MUTED);
         }
-        // Reached only when the effective loudness is zero; a remembered loudness wins over the
-        // default.
+        // Only an explicit override may replace the remembered loudness. An
+        // inherited default is temporary state and must not make it disappear.
+        Double override = stored.messageSoundVolume();
+        change = override != null && override > 0
+                ? change.andSet(PreferenceKey.MESSAGE_SOUND_RESTORE, override)
+                : change.andUnset(PreferenceKey.MESSAGE_SOUND_RESTORE);
+        return new Toggle(change, 0D, Outcome.MUTED);
+    }
+
+    private static Toggle on(StoredPreferences stored, PreferenceDefaults defaults, double current) {
+        if (current > 0) {
+            // Already audible: an override stays at its own loudness, and a player on the default
+            // keeps following it. Either way a stale remembered loudness is dropped.
+            Double override = stored.messageSoundVolume();
+            if (override != null && override > 0) {
+                return new Toggle(PreferenceChange.set(PreferenceKey.MESSAGE_SOUND_VOLUME, override)
+                        .andUnset(PreferenceKey.MESSAGE_SOUND_RESTORE), override, Outcome.RESTORED);
+            }
+            return new Toggle(reset(), current, Outcome.FALLBACK);
+        }
+        // From here the effective loudness is zero; a remembered loudness wins over the default.
         Double restore = stored.messageSoundRestore();
         if (restore != null && restore > 0) {
             return new Toggle(PreferenceChange.set(PreferenceKey.MESSAGE_SOUND_VOLUME, restore)
